The cancel entry in the booking screen's menu shows up when it should not. After any loading cycle, such as a share, a cancel or a reload, the item comes back for every user, including people who are not the booking's author. A shared booking also shows it to its author even when the booking is already cancelled, or when the screen asked for no menu. The item should be visible only to the author, only when the screen allows the menu, and never for a booking that is cancelled or finished. That rule should hold however the screen reached its current state.

Today the cancel item's visibility is set in several places, and each makes its own narrow decision. onCreateOptionsMenu hides the item for non-authors and otherwise leaves it alone. Inside showBooking, the showMenu block hides it when showMenu is false, and the status block hides it for "cancelled" or "canceled". The shared block then hides it for non-authors and sets it visible for the author. The finished block hides it once more. Separately, showLoading(false) sets it visible whenever it exists and is enabled, with no reference to who the user is or what state the booking is in.

The underlying problem is that no single place knows the rule. The rule is simple: the author may cancel a booking that is neither cancelled nor finished, provided the screen was not told to hide the menu. Because each block writes its own value, and the order of the blocks decides the outcome, the shared block overrides the status block and the showMenu block. Its comment even says so. showLoading(false) overrides everything, and it runs after every share and cancel through the subscribers that receive the activity.

Take a non-author looking at an unshared booking. onCreateOptionsMenu hides the item, which is correct. The user taps share. showLoading(true) checks that the item is enabled and hides it, and NonAuthorShareSubscriber later calls showLoading(false), which calls setVisible(true). The non-author now sees a cancel entry. Tapping it only hides it again through onOptionsItemSelected, but it should never have appeared. In a second case, the author opens a shared booking whose status is "cancelled". The status block hides the item, then the shared block sees an author and sets it visible, so the menu offers to cancel a booking that is already cancelled. With the new lines, both cases end with the item hidden.

I want one predicate and one place that applies it. isCancelAllowed returns true only if there is a booking, the last showBooking call allowed the menu, the current user is the author, the status is not one of the two cancelled spellings, and the booking is not finished. updateCancelMenuItem applies that predicate when the item exists. showBooking calls it once, at the very end, instead of toggling the item in four blocks. onCreateOptionsMenu calls it instead of its own author check. showLoading(false) uses it instead of plain true, but keeps the existing "exists and is enabled" guard so that behaviour stays the same. showLoading(true) still hides the item as before.

The showMenu argument has to outlive the call, because later loading cycles must honour it. I keep it in a field, isMenuShown, which defaults to true. onCreateOptionsMenu can run before the delayed showBooking, and with that default the author check behaves as it does today for a menu that is allowed. The two cancelled spellings move into a small static helper, isCancelledStatus. showBooking uses it to disable the share button, and the predicate uses it too, so the two spellings cannot drift apart. I leave onOptionsItemSelected alone. Its cancelled check also disables the share button and stops the dialog, and that path is still correct.

Another option is to patch showLoading(false) to re-check the author and leave showBooking as it is. That would fix only the first case. The shared block would still re-show the item for a cancelled booking or after showMenu false. It would also leave the rule spread over six places, which is how this bug arose. I could also store the last value showBooking wrote and restore it in showLoading. That copies whatever showBooking decided, including its wrong answer for a cancelled shared booking, and it does nothing for a menu created after showBooking. Working the rule out from the booking each time avoids both problems.

There are side effects on the share button and the panels that I keep as they are. The showMenu block still makes the share button GONE. The status block and the shared block still disable it. The shared block still shows the proposing panel and sets isProposingShown. The finished block still disables all three buttons. Only the cancel item handling moves out of those blocks, and the comments that described the old override order are rewritten so they stay true.

One edge case is onCreateOptionsMenu for a cancelled or finished booking. Before, the item stayed visible there until showBooking ran 600 ms later. Now it is hidden from the start, because booking is already stored by onCreate, so the comment on that method changes as well. When booking is null, the predicate returns false, just as the old non-author branch did. If currentUser is null, isCurrentUserAuthor already returns false. The reload path is safe as well. BookingLoadSubscriber calls showLoading(false) and then showBooking(booking, true), so the value that ends up on screen comes from the fresh booking, and isMenuShown is reset to true there.

Tests should pin down several cases. A non-author on a shared booking must see the item hidden after showLoading(true) followed by showLoading(false). An author on a shared booking with status "canceled" must see it hidden after showBooking. An author on a shared, open booking with showMenu false must see it hidden, and it must stay hidden across a loading cycle. An author on an open, unshared booking must see it visible. A finished booking must end with the item hidden even when it is shared and accepted.

Nothing outside the file changes. The subscribers keep calling showLoading and showBooking with the same signatures and get the same panels, snackbars and buttons. The only difference they cause is that the cancel item no longer reappears where the rule forbids it.

@@ -98,6 +98,11 @@
      * every use checks for null.
      */
     MenuItem cancelMenuItem;
+    /**
+     * Remembers the showMenu argument of the last showBooking call, so that later updates of the
+     * cancel item keep honouring it. True until showBooking says otherwise.
+     */
+    private boolean isMenuShown = true;
 
     @InjectView(R.id.scrollViewBookingView)
     ScrollView scrollView;
@@ -293,39 +298,23 @@
         buttonShare.setOnClickListener(new ShareClickListener(this));
         linearLayoutClientDetails.setOnClickListener(new CallClientClickListener(this, booking));
 
-        // With showMenu false the share button disappears. The cancel item is hidden only if the
-        // menu already exists.
+        // With showMenu false the share button disappears. The flag is kept so that the cancel
+        // item, set at the end of this method and after every loading cycle, stays hidden too.
+        isMenuShown = showMenu;
         if (!showMenu) {
             buttonShare.setVisibility(View.GONE);
-            if (cancelMenuItem != null) {
-                cancelMenuItem.setVisible(false);
-            }
         }
 
         // Both spellings of the cancelled status are treated the same way.
-        if (booking.getStatus() != null) {
-            if (booking.getStatus().equals("cancelled") || booking.getStatus().equals("canceled")) {
-                buttonShare.setEnabled(false);
-                if (cancelMenuItem != null) {
-                    cancelMenuItem.setVisible(false);
-                }
-            }
+        if (isCancelledStatus(booking.getStatus())) {
+            buttonShare.setEnabled(false);
         }
 
         // Se la prenotazione è condivisa
         if (booking.isShared()) {
-            // This block runs after the status check. For a shared booking, the author's cancel
-            // item is therefore set visible even when the status branch above hid it.
             buttonShare.setEnabled(false);
             linearLayoutContainerProposing.setVisibility(View.VISIBLE);
             isProposingShown = true;
-            if (cancelMenuItem != null) {
-                if (!isCurrentUserAuthor()) {
-                    cancelMenuItem.setVisible(false);
-                } else {
-                    cancelMenuItem.setVisible(true);
-                }
-            }
         }
 
         // Se condivisione sia stata accettata
@@ -358,14 +347,38 @@
 
         // Se la prenotazione sia stata completata
         if (booking.isFinished()) {
-            // Runs last, so a finished booking ends with all three buttons disabled and no cancel
-            // item, whatever the blocks above set.
+            // Runs after the blocks above, so a finished booking ends with all three buttons
+            // disabled, whatever those blocks set.
             buttonShare.setEnabled(false);
             buttonTakeOver.setEnabled(false);
             buttonNoOneHere.setEnabled(false);
-            if (cancelMenuItem != null) {
-                cancelMenuItem.setVisible(false);
-            }
+        }
+
+        // The cancel item is decided once, from the booking as a whole, rather than by each block.
+        updateCancelMenuItem();
+    }
+
+    /**
+     * Both spellings of the cancelled status count as cancelled.
+     */
+    private static boolean isCancelledStatus(String status) {
+        return status != null && (status.equals("cancelled") || status.equals("canceled"));
+    }
+
+    /**
+     * The cancel item belongs only to the author, only while the last showBooking allowed the
+     * menu, and never to a booking that is already cancelled or finished.
+     */
+    private boolean isCancelAllowed() {
+        if (booking == null || !isMenuShown || !isCurrentUserAuthor()) {
+            return false;
+        }
+        return !isCancelledStatus(booking.getStatus()) && !booking.isFinished();
+    }
+
+    private void updateCancelMenuItem() {
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(isCancelAllowed());
         }
     }
 
@@ -384,7 +397,8 @@
     /**
      * true hides the panels and the content behind the overlay. false restores the content and
      * brings back only the panels whose shown flags are set. The cancel item changes only if it
-     * exists and is enabled. When the proposing panel comes back, both proximity buttons are
+     * exists and is enabled, and false shows it again only when the current user may still cancel
+     * the booking. When the proposing panel comes back, both proximity buttons are
      * disabled again and stay off until showBooking runs enableProximityButtons.
      */
     void showLoading(boolean loading) {
@@ -399,7 +413,7 @@
             relativeLayoutLoading.setVisibility(View.VISIBLE);
         } else {
             if (cancelMenuItem != null && cancelMenuItem.isEnabled()) {
-                cancelMenuItem.setVisible(true);
+                cancelMenuItem.setVisible(isCancelAllowed());
             }
 
             if (isProposingShown) {
@@ -556,18 +570,14 @@
 
     /**
      * May run before the delayed showBooking. Because onCreate already stored the booking, the
-     * author check here already sees it. The cancelled status is not checked here; it is handled
-     * when the item is selected.
+     * same rule as in showBooking applies here: the item shows only for the author of a booking
+     * that is neither cancelled nor finished.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.booking_view, menu);
         cancelMenuItem = menu.findItem(R.id.menu_booking_view_cancel);
-        if (!isCurrentUserAuthor()) {
-            if (cancelMenuItem != null) {
-                cancelMenuItem.setVisible(false);
-            }
-        }
+        updateCancelMenuItem();
         return true;
     }
 
